When the overscroll size is still zero, or has one zero side, the normalized offset silently comes out as infinite or NaN, and nothing shows where the bad value began. We want a warning in the log that gives the bad result together with the offset and size behind it. It must not flood the log while the size stays the same, and returned values must not change.

The code that normalizes the offset divides the high half of offset by the high half of this.size to get normX, and does the same with the low halves to get normY. It then packs both results into a Long and returns them. Neither division checks its divisor. Float division by zero does not throw in Kotlin, so a zero width or height turns into Infinity or NaN, and that value goes back to the caller as if it were an ordinary fraction. By the time an edge effect misbehaves, the operands that caused it are gone.

Two inputs show the gap. With an offset of (50, 300) and a size of 0, normX and normY are both Infinity, and today they are packed and returned without a trace. With the new check the same Long is returned, but a warning first says "Normalized offset (Infinity, Infinity) is not finite: offset=(50.0, 300.0), size=0.0x0.0". With an offset of (50, 300) and a size of (100, 600), both fractions are 0.5, so the check fails and nothing is logged, exactly as now.

I test the results with isFinite instead of comparing this.size with 0L. A size with only one zero side, such as (0, 600), is not 0L, yet it still ruins one axis: an offset of (0, 300) gives NaN for normX and 0.5 for normY. Testing the results also catches an offset that is itself NaN or infinite while the size is fine, and the message tells the two cases apart because it prints both operands. I leave the returned value alone. Replacing it with 0 or some other default would alter how pulls behave, and that is a separate decision from making the problem visible.

The offset is probably requested on every movement of a pull, so an unconditional warning would bury the rest of the log. I therefore remember the size that was last reported and skip the warning while this.size still equals it. The field is nullable because 0L is a real size, and the very one most likely to be reported, so it cannot also mean that nothing has been reported yet. The cost is that a second bad offset at the same size stays silent, as does a return to the same bad size when no other size was reported in between. I accept that, because the first message already names the cause.

A test should pin down that a zero size produces one warning across several calls, and that a different bad size, for example (0, 600) after 0, produces another. It should also check that a size of (100, 600) with a finite offset logs nothing. In each case the returned Long should have the same bits as before, including the NaN and Infinity results, since diagnostics must not affect them.

@@ -11,6 +11,9 @@
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
+
+private const val TAG = "OverscrollController"
 
 /**
  * factory is passed on to nm1 only below API 31.
@@ -334,9 +337,35 @@
         }
         val normX = Float.fromBits((offset shr 32).toInt()) / Float.fromBits((this.size shr 32).toInt())
         val normY = Float.fromBits(offset.toInt()) / Float.fromBits(this.size.toInt())
+        if (!normX.isFinite() || !normY.isFinite()) {
+            warnNonFiniteOffset(offset, normX, normY)
+        }
         // The low half is masked because a negative normY has its top raw bit set and would
         // otherwise sign-extend over normX.
         return (java.lang.Float.floatToRawIntBits(normX).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(normY).toLong() and 0x00000000FFFFFFFFL)
+    }
+
+    /**
+     * The size that warnNonFiniteOffset reported last, or null while it has reported nothing. 0
+     * cannot stand for "nothing", because it is itself a size worth reporting.
+     */
+    private var lastWarnedSize: Long? = null
+
+    /**
+     * Logs the operands behind an infinite or NaN result of getNormalizedOffset. Repeated calls
+     * with the size that was reported last stay silent, so that one pull cannot flood the log.
+     */
+    private fun warnNonFiniteOffset(offset: Long, normX: Float, normY: Float) {
+        if (this.lastWarnedSize == this.size) {
+            return
+        }
+        this.lastWarnedSize = this.size
+
+        val offsetX = Float.fromBits((offset shr 32).toInt())
+        val offsetY = Float.fromBits(offset.toInt())
+        val width = Float.fromBits((this.size shr 32).toInt())
+        val height = Float.fromBits(this.size.toInt())
+        Log.w(TAG, "Normalized offset ($normX, $normY) is not finite: offset=($offsetX, $offsetY), size=${width}x$height")
     }
 
     /**
